The index strip loses its highlighted letter whenever it is laid out again. Each measure pass rebuilds the cells and jumps the highlight back to '#', even when the contact list is scrolled to another letter. Letters pushed in through onLetterPressed before the strip has any cells are dropped silently. That happens, for example, while the strip is still hidden after show. When the strip then appears, it points at '#' instead of the list's position. The highlight should follow the last requested or highlighted letter across layouts. '#' should only be the starting point.

The strip keeps the highlighted cell in currentCell, and onDraw paints that cell with highlightPaint. layoutCells runs from onMeasure on every measure pass. It clears cells, builds 27 new LetterEntry objects and then unconditionally sets currentCell to cells.get(0), which is the '#' cell. The field comment and the onMeasure comment both state this reset outright, but it clashes with how the strip is used. The fragment calls onLetterPressed with the upper-cased initial of the list position so the strip mirrors the list. Any later measure pass quietly undoes that.

The second half of the problem is in onLetterPressed. It looks the letter up with findCell and returns when the result is null. Before the first layout with a non-zero size, cells is empty, so every letter gets a null result and the request is lost. show ends with setVisible(false), which makes the strip GONE. A GONE view is probably not measured by its parent, so the cells can stay empty for as long as the strip is hidden. All the position updates sent during that time vanish.

Here is a concrete case under the present code. show runs, the strip is GONE, the user scrolls the list to the M contacts and the fragment calls onLetterPressed("M"). findCell('M') returns null, so nothing is recorded. Then setVisible(true) triggers a measure at, say, height 564, and layoutCells ends with '#' highlighted. A second case: the strip is already laid out and onLetterPressed("K") moves the highlight to 'K'. Anything that requests a new layout, such as hiding and showing the strip again, sends it back to '#'.

I want both cases to end on the letter the list is actually at. In the first case the strip should show 'M' once it has cells. In the second it should still show 'K' after the rebuild. Inside a single layout, the order of preference is the letter requested while no cells existed, then the letter highlighted before the rebuild, and '#' only when neither has a cell.

One option is to skip the rebuild when the measured size has not changed. That would cover only part of the second case, because a real size change would still reset the highlight. It would do nothing for the first case. Holding on to the old LetterEntry objects is not an option either, because their x and y depend on the new size. So I rebuild as before and carry over only the letter. layoutCells captures the old currentCell before clearing. A small helper, restoreHighlight, then picks the cell from the new list. It matches on the letter field directly rather than through findCell, so it works with whatever type letter has. A request made while cells is empty is stored in a new nullable Character field, pendingLetter. The helper consumes it and clears it, so it only applies once.

In onLetterPressed, the empty-cells case now records the letter and returns before the findCell lookup. The touchActive guard and the null or length check still come first, so onLetterPressed("") stays a no-op and requests during a touch stay ignored. When cells exist, the behaviour is unchanged: a letter without a cell is ignored, an equal cell returns early, and in STATE_FADE the change goes through selectCell. A pending letter restored at layout only moves the highlight and does not notify the listener. That matches what onLetterPressed does in every state except fade. It is also right here, because the letter came from the listener's side in the first place.

There are a few edge cases. A pending character with no cell, such as "1", makes findCell return null, so the helper falls back to the previous letter and then to '#'. A layout with zero width or height still clears cells and leaves currentCell pointing at the old object. That object no longer affects drawing, since the list is empty. It does matter now: its letter is what the next non-zero layout restores, and the layoutCells comment says so. A pending letter also survives a zero-size pass, because the helper only runs in the non-zero branch. selectCell compares the selected cell with currentCell through equals. After a rebuild, currentCell is a member of the new list, so reselecting the same cell by touch still only re-shows the hint.

I also correct the comments that this makes false. The currentCell field comment no longer describes a reset to '#'. The layoutCells comment explains what happens to the highlight. The onMeasure comment no longer promises the reset. The onLetterPressed comment says that letters sent before the cells exist are kept for the next layout instead of being ignored.

A test should pin down three things. First, onLetterPressed("M") on a strip that has never been measured, followed by a measure at 100 by 564, leaves 'M' highlighted. Second, onLetterPressed("K") after a layout, followed by another measure at the same or a different size, keeps 'K'. Third, onLetterPressed("1") before any layout, followed by a measure, still gives '#'. It would also be worth checking that none of these paths calls onLetterChanged on the listener.

@@ -69,9 +69,15 @@
      */
     private Rect clipRect;
     /**
-     * Cell drawn with highlightPaint; every layout with a non-zero size resets it to the '#' cell.
+     * Cell drawn with highlightPaint. A layout with a non-zero size moves it to the new cell with
+     * the same letter, or to the '#' cell when there was none before.
      */
     private LetterEntry currentCell;
+    /**
+     * Letter passed to onLetterPressed while no cells existed; the next layout with a non-zero
+     * size highlights it and clears it. Null when there is no such request.
+     */
+    private Character pendingLetter;
     private float touchY;
     private View hintView;
     private WindowManager hintWindowManager;
@@ -115,6 +121,36 @@
     {
         LetterEntry letterEntry = new LetterEntry(this, character, w, h);
         cells.add(letterEntry);
+    }
+
+    /**
+     * Picks the cell to highlight after the cells are rebuilt: a letter requested through
+     * onLetterPressed while no cells existed wins, then the letter that was highlighted before
+     * the rebuild, and '#' when neither has a cell. The listener is not notified.
+     */
+    private LetterEntry restoreHighlight(LetterEntry previous)
+    {
+        LetterEntry restored = null;
+        if (pendingLetter != null)
+        {
+            restored = findCell(pendingLetter.charValue());
+            pendingLetter = null;
+        }
+        if ((restored == null) && (previous != null))
+        {
+            for (int j = 0; j < cells.size(); j++)
+            {
+                LetterEntry cell = (LetterEntry)cells.get(j);
+                if (cell.letter == previous.letter)
+                {
+                    restored = cell;
+                    break;
+                }
+            }
+        }
+        if (restored == null)
+            restored = (LetterEntry)cells.get(0);
+        return restored;
     }
 
     /**
@@ -163,10 +199,12 @@
      * Rebuilds the cells for a width by height view, with 27 equal slots between the vertical
      * paddings. Example: height 564 with paddingVertical 12 gives cellHeight (564 - 24) / 27 = 20,
      * and y starts at 12 * 3 / 2 = 18. That places '#' at 28, 'A' at 48 and 'Z' at 548. A zero
-     * width or height leaves the list empty and keeps the old currentCell.
+     * width or height leaves the list empty and keeps the old currentCell, whose letter a later
+     * layout restores; otherwise restoreHighlight picks the highlighted cell.
      */
     private void layoutCells(int width, int height)
     {
+        LetterEntry previous = this.currentCell;
         this.cells.clear();
         if ((width != 0) && (height != 0))
         {
@@ -190,7 +228,7 @@
                 addCell(letter, w, y + h / 2.0F);
                 letter = nextChar(letter);
             }
-            this.currentCell = ((LetterEntry)this.cells.get(0));
+            this.currentCell = restoreHighlight(previous);
         }
     }
 
@@ -402,9 +440,11 @@
 
     /**
      * Moves the highlight to the given letter from outside the strip. It is ignored during a
-     * touch, for null or multi-character input, and for letters without a cell. While fading, the
-     * change goes through selectCell, which updates the hint and notifies the listener; in other
-     * states only the highlighted cell changes.
+     * touch, for null or multi-character input, and for letters without a cell. While no cells
+     * exist, for example before the first layout, the letter is kept and highlighted by the next
+     * layout without notifying the listener. While fading, the change goes through selectCell,
+     * which updates the hint and notifies the listener; in other states only the highlighted cell
+     * changes.
      */
     public void onLetterPressed(String letter)
     {
@@ -412,6 +452,13 @@
             return;
         if ((letter != null) && (letter.length() == 1))
             {
+                if (cells.isEmpty())
+                {
+                    // Nothing is laid out yet, for example while the strip is GONE; layoutCells
+                    // applies the letter once cells exist.
+                    pendingLetter = Character.valueOf(letter.charAt(0));
+                    return;
+                }
                 LetterEntry cell = findCell(letter.charAt(0));
                 if ((cell == null) || (cell.equals(currentCell)))
                     return;
@@ -478,8 +525,8 @@
     protected void onMeasure(int width, int height)
     {
         super.onMeasure(width, height);
-        // Cells are rebuilt on every measure pass with a non-zero size, which also resets the
-        // highlight to '#'.
+        // Cells are rebuilt on every measure pass with a non-zero size; the highlighted letter
+        // is carried over to the new cells.
         this.layoutCells(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
